The recording timer can only be started and cancelled. A recording that the user wants to pause and later continue has no support here. The only option is to cancel, which fires the end callbacks and loses the elapsed time, and then start again from zero. The controller should be able to pause and resume a run. While paused, ticks report nothing and the elapsed time stands still. On resume, counting continues from where it stopped. A set duration should count only unpaused time. Cancelling must still work while paused, and a new start must never inherit a pause from an earlier run.

The controller measures elapsed time from a fixed point. `start` creates a `TickTask` with `System.currentTimeMillis()` as `startMillis`. Each tick computes `System.currentTimeMillis() - startMillis`, compares it with `durationMs`, and either passes it to `onTick` or tears the timer down through `stopTimer(true)`. No state lets that difference stop growing. For a recording that can be paused, the clock keeps running the whole time, and the duration limit is consumed while nothing is being recorded.

The only way a caller can stop the clock today is `cancel()`. That goes through `stopTimer(true)`, which fires `onCancelled` and then zeroes `startTime`. A following `start` builds a fresh `TickTask` with a new `startMillis`, so the elapsed count restarts at zero. Cancel and start cannot stand in for pause and resume.

I want two public operations on the controller, `pause()` and `resume()`, plus `isPaused()` so a caller can toggle a button. They return the controller, like `setListener` and `start` do. The state they need is three values. The first is a volatile `paused` flag, next to the existing `cancelled` and `finished`. The second is `pausedAt`, the wall time when the current pause began. The third is `pausedTotal`, the sum of all completed pauses in the run. The flag alone is not enough, because the elapsed value must leave out every pause, not just the current one.

Threads matter here, as the class comment says. `pause` and `resume` run on the caller's thread, while `run` runs on the timer thread. `pausedAt` and `pausedTotal` are two longs that must be read together. A tick that reads a fresh `pausedTotal` but a stale `paused`, or the reverse, could briefly subtract a pause twice or not at all. So I guard them with a private lock object instead of only marking them volatile. `paused` stays volatile as well, so `isPaused()` and the tick's `!paused` check can read it without taking the lock. Every write to it still happens inside the lock.

The elapsed computation moves into one helper, `activeElapsed(startMillis)`. Under the lock it takes a single `now` and subtracts `pausedTotal`. If a pause is in progress, it also subtracts `now - pausedAt`. So while paused the value is frozen at the moment the pause began. The tick now calls this once and uses the result both for the duration check and for `startTime`. Before, it called `currentTimeMillis` twice, so the tested value and the reported value could differ by a few milliseconds.

In `run`, the structure stays as it is. Finished is set when `durationMs != 0` and the active elapsed time has reached it. Cancelled or finished still goes through `stopTimer(true)` and the same log line. The last branch becomes `else if (!paused)`, so a paused tick reports nothing and leaves `startTime` at the last reported value. Because the frozen elapsed value cannot grow, a paused run never finishes, which is what I want. Cancelling during a pause still works, because the `cancelled` check comes before the pause check. In that case `onCancelled` gets the last ticked value, which is the recorded length. I extend the `cancel()` doc to say it also works while paused.

The code suggests another approach: cancel the `Timer` on pause and schedule a new `TickTask` on resume. I reject it. `stopTimer` is the only teardown path, and with `true` it fires the end callbacks. Passing `false` avoids them, but a new `TickTask` takes a new `startMillis`. The task would then have to carry an offset, and the cancel flag would go unobserved while no timer is running, so a cancel during a pause would never fire `onCancelled`. Keeping the timer running and letting ticks skip reporting costs one idle wake-up per period. In return it keeps cancellation on the existing path, with the same "within one period" latency described for `cancel()`.

Resetting the pause state belongs in `stopTimer`. `start` already calls `stopTimer(false)` before creating the new task, and the natural and cancelled endings both go through `stopTimer(true)`. Clearing `paused`, `pausedAt` and `pausedTotal` there, after the callbacks and next to `startTime = 0`, means a run that ends while paused does not leave `isPaused()` returning true. It also means a pause called before `start` is thrown away when `start` runs. The new run then always begins counting from its own `startMillis` with no carried-over pause. I note that in the `start` doc.

`pause()` guards against being called twice, so a second call cannot overwrite `pausedAt` and lose the first part of the pause. It also does nothing once `cancelled` or `finished` is set. Otherwise a pause arriving after the last tick could set `paused` after `stopTimer` had already cleared it. `resume()` does nothing when not paused. Otherwise `pausedTotal` would grow by `now - 0`, a huge value, and elapsed would go deeply negative.

An example with the documented call `start(0, 100, r, 3000)`. Say the user pauses at 1000 ms wall time and resumes at 2500 ms. With the present lines the caller cannot pause at all. If the caller just lets ticks run, the tick at 2600 ms reports 2600, and the run finishes on the first tick at or after 3000 ms wall, having recorded only about 1500 ms. With the new lines, ticks between 1000 and 2500 report nothing. On resume `pausedTotal` becomes 1500, the tick at 2600 ms wall reports 1100, and the run finishes on the first tick at or after 4500 ms wall, when active time reaches 3000.

A second example with `duration` 0, as `CameraActivity` uses: `start(0, 100, 1.0, 0L)` followed by pause, resume, pause and `cancel()`. The duration check is skipped as before. Both pauses are left out of the reported times. The cancel during the second pause leads to `onCancelled` with the last value reported before that pause, and `isPaused()` is false afterwards.

Callers do not change. `RecordingCallback` keeps its three methods, so the activities and the anonymous implementation in the test still compile. No pause or resume callbacks are added, because new abstract methods would break every implementer. The caller that pauses already knows it did. A run that is never paused behaves as before: `pausedTotal` stays 0, `activeElapsed` equals wall elapsed, and every tick reports. I also update the `startTime` field comment and the `start` example to say that paused time does not count.

Tests should pin down several things. A paused run reports no ticks and keeps its last value. After resume, the reported value continues from there, not from wall time. A limited duration finishes only after that much unpaused time. Cancelling while paused fires `onCancelled` with the frozen value and clears `isPaused()`. Double `pause` and lone `resume` change nothing. Calling `start` after a paused run begins a clean count.

@@ -16,13 +16,21 @@
 
     private volatile boolean cancelled = false;
     private volatile boolean finished = false;
+    private volatile boolean paused = false;
+    /**
+     * Guards pausedAt and pausedTotal, which are written by pause/resume on the caller's thread and
+     * read by the tick on the timer thread.
+     */
+    private final Object pauseLock = new Object();
+    private long pausedAt = 0;
+    private long pausedTotal = 0;
     private RecordingCallback listener;
     private TickTask task;
     private Timer timer;
     private String tag;
     /**
-     * Set at construction, then overwritten with the elapsed milliseconds on each tick and passed
-     * to every callback; stopTimer clears it to 0 after reporting.
+     * Set at construction, then overwritten on each tick with the elapsed milliseconds, not counting
+     * time spent paused, and passed to every callback; stopTimer clears it to 0 after reporting.
      */
     private long startTime;
 
@@ -45,17 +53,53 @@
 
     /**
      * Only raises the flag; the timer actually stops on its next tick, so up to one period can
-     * pass before the callbacks fire.
+     * pass before the callbacks fire. This also works while paused.
      */
     public void cancel() {
         this.cancelled = true;
     }
 
+    /**
+     * Freezes the elapsed time: ticks keep arriving on the timer thread but report nothing, and the
+     * duration stops counting down until resume() is called. Has no effect if already paused or if
+     * the current run has been cancelled or has finished.
+     */
+    public RecordingController pause() {
+        synchronized (this.pauseLock) {
+            if (this.paused || this.cancelled || this.finished) {
+                return this;
+            }
+            this.pausedAt = System.currentTimeMillis();
+            this.paused = true;
+        }
+        return this;
+    }
+
+    /**
+     * Continues a paused run; the time spent paused is left out of the elapsed milliseconds and of
+     * the duration. Has no effect if not paused.
+     */
+    public RecordingController resume() {
+        synchronized (this.pauseLock) {
+            if (!this.paused) {
+                return this;
+            }
+            this.pausedTotal += System.currentTimeMillis() - this.pausedAt;
+            this.pausedAt = 0;
+            this.paused = false;
+        }
+        return this;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
 
     /**
      * delay and period are milliseconds handed to Timer.schedule, and a duration of 0 never ends.
      * For example, start(0, 100, r, 3000) ticks every 100 ms and stops on the first tick at or
-     * after 3000 ms.
+     * after 3000 ms of unpaused time. Any pause left over from a previous run is cleared.
      */
     public RecordingController start(int delay, int period, double ratio, long duration) {
         this.cancelled = false;
@@ -111,6 +155,27 @@
         }
 
         this.startTime = 0;
+
+        synchronized (this.pauseLock) {
+            this.paused = false;
+            this.pausedAt = 0;
+            this.pausedTotal = 0;
+        }
+    }
+
+    /**
+     * Milliseconds since startMillis minus every completed pause and, while paused, the pause in
+     * progress, so the value stands still until resume().
+     */
+    private long activeElapsed(long startMillis) {
+        synchronized (this.pauseLock) {
+            long now = System.currentTimeMillis();
+            long pausedMs = this.pausedTotal;
+            if (this.paused) {
+                pausedMs += now - this.pausedAt;
+            }
+            return now - startMillis - pausedMs;
+        }
     }
 
     public interface RecordingCallback {
@@ -139,16 +204,18 @@
         @Override
         public void run() {
             try {
-                // A duration of 0 runs until cancelled.
-                if (durationMs != 0 && System.currentTimeMillis() - startMillis >= durationMs) {
+                long elapsed = activeElapsed(startMillis);
+
+                // A duration of 0 runs until cancelled. Time spent paused does not count towards it.
+                if (durationMs != 0 && elapsed >= durationMs) {
                     finished = true;
                 }
 
                 if (cancelled || finished) {
                     stopTimer(true);
                     Log.d(tag, tag + "cancelTask canceled = " + cancelled + ", finished = " + finished);
-                } else {
-                    startTime = (System.currentTimeMillis() - startMillis);
+                } else if (!paused) {
+                    startTime = elapsed;
                     if (listener != null) {
                         listener.onTick(startTime);
                     }
